Place details only yield a city when an address component is typed as a political locality. Addresses that give the city only as a postal town or a third-level administrative area keep whatever value the caller supplied, and that value is stored as the city. Use the postal town in that case, or failing that the third-level area. Results for addresses with a locality must not change.

The loop over address_components accepts exactly one kind of component: its types must contain both "locality" and "political". When no component qualifies, placeLocality is never assigned, so the record's "city" field receives whatever the holder contained before the call. The Places service does not give every address a locality. British addresses often carry a "postal_town" instead, and some countries put the municipality in "administrative_area_level_3". In those cases the city name is already in the response and the loop passes over it.

I want an ordered preference: locality first, then postal town, then the third-level area. The order has to hold regardless of where the components stand in the array, so adding more alternatives to the existing if would not do, because a later postal town would then overwrite a locality. Instead I keep the accepted type combinations in a list, CITY_TYPES, and let the position in that list act as a rank. The loop remembers the best rank so far and assigns the holder only when the current component ranks at least as well. This keeps it to a single pass, and the holder is still written in one place. I leave sublocality out on purpose, since it names a part of a city and not the city.

Take a holder that starts as "unknown" and a response whose only city-like component has the types ["postal_town"] and the long_name "Reading". Today containsAll fails, the holder stays "unknown", and "unknown" is stored. With the ranking, bestRank starts at 3, the component has rank 1, and both the holder and the stored city become "Reading". Now take three components in this order: a third-level area "A" that is also political, a political locality "B", and a postal town "C". Today the result is "B". With the ranking, "A" is taken at rank 2, "B" replaces it at rank 0, and "C" at rank 1 is refused, so the result is still "B".

Ties need care. At present, if several localities match, the last one wins, so the comparison must be <= and not <. A component that matches several entries gets the lowest index from indexOfFirst, so a locality that is also a postal town still counts as a locality. If nothing matches, indexOfFirst returns -1, which has to be excluded explicitly because it would otherwise beat every real rank. The holder then keeps the caller's value, as it does now. A matched component without a long_name writes an empty string, as a locality does today; this now applies to the two fallback kinds as well.

MeetingBottomSheet passes its own holder for the locality, so it also gets the fallback name after execute returns, which is the intended effect. The constructor and the record's keys need no change. A test should pin down both fallbacks, the preference for locality in every component order, the last match winning among equals, and the untouched holder when nothing matches. The header comment speaks of pulling out the locality, so it should say city instead.

@@ -1,5 +1,5 @@
 /*
- * Downloads a JSON response from the search URL and pulls out the locality, website and
+ * Downloads a JSON response from the search URL and pulls out the city, website and
  * international phone number found under its "result" object. It then writes them, with the
  * constructor's other place fields, as one record keyed by placeReference. The three Ref.ObjectRef
  * parameters are shared holders: execute writes into their element fields, so the caller sees the
@@ -77,6 +77,10 @@
         val array = jsonObject?.optJSONArray("address_components")
 
         array?.let {
+            // Position in CITY_TYPES of the best match so far. It starts past the end of the list,
+            // so the first match of any kind is accepted.
+            var bestRank = CITY_TYPES.size
+
             for (i in 0 until it.length()) {
                 val objectUnknown = it.getJSONObject(i)
                 val types: List<String> = objectUnknown.optJSONArray("types")
@@ -86,9 +90,12 @@
                         }
                     } ?: emptyList()
 
-                // Both types must be present. If several components match, the last one wins; if
-                // none match, placeLocality keeps whatever the caller put there.
-                if (types.containsAll(listOf("locality", "political"))) {
+                // A lower rank is a better match, wherever the component stands in the array. If
+                // several components share the best rank, the last one wins; if none match,
+                // placeLocality keeps whatever the caller put there.
+                val rank = CITY_TYPES.indexOfFirst { cityTypes -> types.containsAll(cityTypes) }
+                if (rank != -1 && rank <= bestRank) {
+                    bestRank = rank
                     placeLocality.element = objectUnknown.optString("long_name")
                 }
             }
@@ -114,4 +121,15 @@
             )
         )
     }
+
+    private companion object {
+        // Kinds of address component that can name the city, most preferred first. A component
+        // matches an entry when it carries every type in it. Some addresses have no locality and
+        // give the city as a postal town or a third-level administrative area instead.
+        val CITY_TYPES = listOf(
+            listOf("locality", "political"),
+            listOf("postal_town"),
+            listOf("administrative_area_level_3", "political"),
+        )
+    }
 }
